There is no way to put the circle annotation style back to its defaults once a user has changed it. The only route is to call every setter by hand with numbers copied from somewhere, and the default values themselves are written twice: once in the field initialisers and again as the fallbacks in onload. The two copies can drift apart.

I want one call that restores exactly the state a load from empty storage produces, including a fresh border style, without writing to storage on its own. Stored key names and formats must stay as they are.

The circle attribute holds border colour and alpha, fill colour and alpha, border width, effect type and intensity, and an optional border style with a dash pattern. There are two ways to change these values: the setters, and onload, which reads the circle_ keys through the fetcher. Both have their own idea of the default values. The field initialisers spell out 0xDD2C00, 0xFF, 0xDD2C00, 0x00 and 2. onload then repeats the same numbers as fallbacks, together with "S" for the effect type, 0 for the intensity id, 0 for the border style id, 2 for the style width and "8,8" for the dash. Nothing ties the two sets together.

The gap is that no path leads back to those defaults. The annotation setup code reads colour, alpha, width, effect and border style from this object. A settings screen that wants a "restore defaults" action would have to call setBorderColor(0xDD2C00), setBorderAlpha(0xFF) and the rest with literals it copied. Even then it could not rebuild the border style correctly. setBorderStyle(null) only drops the style, so getBorderWidth falls back to the plain field. The dash pattern would then no longer be stored at all, because onstore skips the circle_bs_ keys while the style is null. That state does not match what onload gives on an empty store, where a style always exists.

My plan has three parts. First, I name each default once as a private static final constant and use those constants in both the field initialisers and the onload fallbacks. Second, I add a public resetToDefaults that assigns the same constants. Third, I move the effect-type parsing and the border-style building out of onload into private static helpers, so that resetToDefaults and onload build the border style through the same code. With that in place, "defaults" means one thing: what onload produces when the fetcher returns every fallback.

I considered having the reset method also call onstore. I decided against it. The attribute keeps loading and storing as separate steps, and the surrounding attribute code already decides when onload and onstore run. A reset that writes to storage by itself would surprise a caller who only wants to preview the defaults, or who wants to cancel. The javadoc will say that onstore has to follow if the defaults should persist.

Another option was to make the reset clear the border style back to null, to mirror the state right after construction. I am not doing that. Null is not what a user ever sees after the first load, and with a null style onstore would leave the old circle_bs_ values in storage. A later load would then bring back the old dash pattern. Building a fresh style, as onload does, means a reset followed by onstore overwrites every key the class owns.

For the border style, a helper takes the style id, the width and the dash string. It creates a CPDFBorderStyle, calls setStyle with CPDFBorderStyle.Style.valueOf(id), then setBorderWidth, then setDashArr when the dash parses. This is the same order onload uses now. The dash parsing becomes its own helper. It returns null for an empty string or when Float.valueOf throws NumberFormatException, and the caller then skips setDashArr. This keeps the current behaviour exactly: "8,x" still leaves the style with its own dash array, an empty stored string still skips the call, and "8,8" still gives {8.0, 8.0}. The comments that describe this move with the code, so they stay true.

The effect-type helper folds the nested if/else into one condition: a non-empty, one-character string whose only character is 'C' gives cloudy, and everything else gives solid. The current branches give the same answers for "C", "S", "", "CS" and null, so onload's results do not change. The comment about the C/S rule moves to the helper.

In onload the fetcher keys stay the same: circle_linecolor, circle_linealpha, circle_bgcolor, circle_bgalpha, circle_borderWidth, circle_effect_type, circle_borderEffect_intensity, circle_bs_id, circle_bs_borderWidth and circle_bs_dash. Only the fallback arguments become constants. The values stay the same, except that the width fallback becomes the float constant 2 instead of the int literal 2, which the float parameter would have widened anyway. The dash string is now read before the style is built rather than after. That is harmless as long as the fetcher's getters only read, which is probably so. onstore does not change at all, so the stored format stays as it is.

The reset uses BorderEffectIntensity.toEnum with the default id 0 instead of the INTENSITY_ZERO constant from the field initialiser. That makes it match what onload yields on an empty store by construction. toEnum(0) is probably INTENSITY_ZERO anyway, but matching onload is the promise the method makes. The effect type goes through the same parser with "S".

Here is an example. A caller does what the existing creation test does: setBorderWidth(8), setBorderColor(Color.BLUE), setBorderAlpha(255), setFillColor(Color.YELLOW), setFillAlpha(255). Today, getting back to defaults takes five more setter calls with hand-copied numbers, and any border style keeps its own style id and dash pattern. With the new method, one call gives getBorderColor 0xDD2C00, getBorderAlpha 0xFF, getFillColor 0xDD2C00 and getFillAlpha 0. getBorderWidth reports 2, now from the new style, and the plain field is also 2. The effect is solid, and getBorderStyle returns a new object with style id 0 and dash {8.0, 8.0}. If onstore runs next, it writes circle_borderWidth 2.0, circle_bs_borderWidth 2.0, circle_bs_dash "8.0,8.0" and circle_effect_type "S".

A second example: after onload with a stored circle_bs_dash of "4,x", the style keeps its own dash array, both now and with the new code, because the parse helper returns null and setDashArr is skipped. A reset afterwards always yields {8.0, 8.0}, because "8,8" always parses.

There are some edge cases. A style object passed earlier through setBorderStyle is replaced, not changed, by the reset, just as onload already does. A caller holding that object keeps its values. Calling the reset before any onload is fine: it touches neither the fetcher nor moduleName. The borderStyle field comment currently says the field is null until onload or setBorderStyle, so it needs to mention the reset too. The class header gains a sentence saying the reset matches a load from empty storage.

Tests should pin these points down. Calling the reset after arbitrary setter calls gives every getter the same value that onload gives over an empty store. getBorderWidth is 2 and getBorderStyle is non-null with dash {8.0, 8.0}. A second call returns a different style object. The reset alone leaves the fetcher untouched. A round trip through onstore and onload returns the same values. Existing onload cases, such as "C" versus "CS" and "8,x", should keep their present results.

@@ -5,6 +5,7 @@
  * width lives both in a plain field and in the optional border style; the setters keep the two in
  * step, and the style's value wins on read. onload always creates a fresh border style, so after
  * loading, getBorderWidth reports circle_bs_borderWidth rather than circle_borderWidth.
+ * resetToDefaults puts every value back to what onload gives when nothing has been stored yet.
  */
 package com.bririzo.ui.attribute;
 
@@ -16,14 +17,24 @@
 
 public class CPDFCircleAttr extends CPDFAnnotAttrBase implements IAttributeCallback {
 
-    private int borderColor = 0xDD2C00;
-    private int borderAlpha = 0xFF;
-    private int bgColor = 0xDD2C00;
-    private int bgAlpha = 0x00;
-    private float borderWidth = 2;
+    private static final int DEFAULT_BORDER_COLOR = 0xDD2C00;
+    private static final int DEFAULT_BORDER_ALPHA = 0xFF;
+    private static final int DEFAULT_FILL_COLOR = 0xDD2C00;
+    private static final int DEFAULT_FILL_ALPHA = 0x00;
+    private static final float DEFAULT_BORDER_WIDTH = 2;
+    private static final String DEFAULT_EFFECT_TYPE = "S";
+    private static final int DEFAULT_EFFECT_INTENSITY_ID = 0;
+    private static final int DEFAULT_BORDER_STYLE_ID = 0;
+    private static final String DEFAULT_DASH = "8,8";
+
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int borderAlpha = DEFAULT_BORDER_ALPHA;
+    private int bgColor = DEFAULT_FILL_COLOR;
+    private int bgAlpha = DEFAULT_FILL_ALPHA;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
     /**
-     * Null until onload or setBorderStyle. While null, getBorderWidth falls back to the
-     * borderWidth field and onstore skips the circle_bs_ keys.
+     * Null until onload, resetToDefaults or setBorderStyle. While null, getBorderWidth falls back
+     * to the borderWidth field and onstore skips the circle_bs_ keys.
      */
     private CPDFBorderStyle borderStyle;
     private CPDFBorderEffectType effectType = CPDFBorderEffectType.CPDFBorderEffectTypeSolid;
@@ -31,6 +42,23 @@
 
     CPDFCircleAttr(String moduleName) {
         super(moduleName);
+    }
+
+    /**
+     * Puts every value back to the defaults that onload uses when nothing has been stored yet,
+     * including a fresh border style of width 2 with the 8,8 dash pattern. Any style set earlier
+     * through setBorderStyle is replaced, not changed. Nothing is written to storage here; call
+     * onstore afterwards to persist the defaults.
+     */
+    public void resetToDefaults() {
+        borderColor = DEFAULT_BORDER_COLOR;
+        borderAlpha = DEFAULT_BORDER_ALPHA;
+        bgColor = DEFAULT_FILL_COLOR;
+        bgAlpha = DEFAULT_FILL_ALPHA;
+        borderWidth = DEFAULT_BORDER_WIDTH;
+        effectType = parseEffectType(DEFAULT_EFFECT_TYPE);
+        effectIntensity = BorderEffectIntensity.toEnum(DEFAULT_EFFECT_INTENSITY_ID);
+        borderStyle = createBorderStyle(DEFAULT_BORDER_STYLE_ID, DEFAULT_BORDER_WIDTH, DEFAULT_DASH);
     }
 
     public void setEffectType(CPDFBorderEffectType effectType) {
@@ -114,49 +142,25 @@
 
     @Override
     public void onload() {
-        borderColor = attributeDataFetcher.getIntValue(moduleName, "circle_linecolor", 0xDD2C00);
-        borderAlpha = attributeDataFetcher.getIntValue(moduleName, "circle_linealpha", 0xFF);
-        bgColor = attributeDataFetcher.getIntValue(moduleName, "circle_bgcolor", 0xDD2C00);
-        bgAlpha = attributeDataFetcher.getIntValue(moduleName, "circle_bgalpha", 0x00);
-        borderWidth = attributeDataFetcher.getFloatValue(moduleName, "circle_borderWidth", 2);
-        // Only the one-character value C selects the cloudy effect. S, an empty string or a longer
-        // value such as CS all give solid.
-        String type = attributeDataFetcher.getString(moduleName, "circle_effect_type", "S");
-        if (!TextUtils.isEmpty(type) && type.length() == 1) {
-            if (type.charAt(0) == 'C') {
-                effectType = CPDFBorderEffectType.CPDFBorderEffectTypeCloudy;
-            } else {
-                effectType = CPDFBorderEffectType.CPDFBorderEffectTypeSolid;
-            }
-        } else {
-            effectType = CPDFBorderEffectType.CPDFBorderEffectTypeSolid;
-        }
+        borderColor = attributeDataFetcher.getIntValue(moduleName, "circle_linecolor", DEFAULT_BORDER_COLOR);
+        borderAlpha = attributeDataFetcher.getIntValue(moduleName, "circle_linealpha", DEFAULT_BORDER_ALPHA);
+        bgColor = attributeDataFetcher.getIntValue(moduleName, "circle_bgcolor", DEFAULT_FILL_COLOR);
+        bgAlpha = attributeDataFetcher.getIntValue(moduleName, "circle_bgalpha", DEFAULT_FILL_ALPHA);
+        borderWidth = attributeDataFetcher.getFloatValue(moduleName, "circle_borderWidth", DEFAULT_BORDER_WIDTH);
+        effectType = parseEffectType(
+                attributeDataFetcher.getString(moduleName, "circle_effect_type", DEFAULT_EFFECT_TYPE));
         // The stored number is the id written by onstore, which toEnum turns back into the enum.
-        int intensityId = attributeDataFetcher.getIntValue(moduleName, "circle_borderEffect_intensity", 0);
+        int intensityId = attributeDataFetcher.getIntValue(moduleName, "circle_borderEffect_intensity",
+                DEFAULT_EFFECT_INTENSITY_ID);
         effectIntensity = BorderEffectIntensity.toEnum(intensityId);
         // Load the border style data
-        int style = attributeDataFetcher.getIntValue(moduleName, "circle_bs_id", 0);
-        float borderWidth = attributeDataFetcher.getFloatValue(moduleName, "circle_bs_borderWidth", 2);
+        int style = attributeDataFetcher.getIntValue(moduleName, "circle_bs_id", DEFAULT_BORDER_STYLE_ID);
+        float borderWidth = attributeDataFetcher.getFloatValue(moduleName, "circle_bs_borderWidth",
+                DEFAULT_BORDER_WIDTH);
+        String dash = attributeDataFetcher.getString(moduleName, "circle_bs_dash", DEFAULT_DASH);
         // A new style is built on every load, replacing any object set earlier through
         // setBorderStyle.
-        borderStyle = new CPDFBorderStyle();
-        borderStyle.setStyle(CPDFBorderStyle.Style.valueOf(style));
-        borderStyle.setBorderWidth(borderWidth);
-        String dash = attributeDataFetcher.getString(moduleName, "circle_bs_dash", "8,8");
-        try {
-            if (!TextUtils.isEmpty(dash)) {
-                // Parses comma-separated dash lengths: 8,8 gives {8.0, 8.0}. If any piece is not a
-                // number, such as in 8,x, the exception is swallowed and setDashArr is never
-                // called, so the style keeps its own dash array.
-                String[] vs = dash.split(",");
-                float[] fs = new float[vs.length];
-                for (int i = 0; i < vs.length; i++) {
-                    fs[i] = Float.valueOf(vs[i]);
-                }
-                borderStyle.setDashArr(fs);
-            }
-        } catch (NumberFormatException e) {
-        }
+        borderStyle = createBorderStyle(style, borderWidth, dash);
     }
 
     @Override
@@ -195,4 +199,45 @@
             attributeDataFetcher.setString(moduleName, "circle_bs_dash", builder.toString());
         }
     }
+
+    private static CPDFBorderEffectType parseEffectType(String type) {
+        // Only the one-character value C selects the cloudy effect. S, an empty string or a longer
+        // value such as CS all give solid.
+        if (!TextUtils.isEmpty(type) && type.length() == 1 && type.charAt(0) == 'C') {
+            return CPDFBorderEffectType.CPDFBorderEffectTypeCloudy;
+        }
+        return CPDFBorderEffectType.CPDFBorderEffectTypeSolid;
+    }
+
+    private static CPDFBorderStyle createBorderStyle(int styleId, float width, String dash) {
+        CPDFBorderStyle style = new CPDFBorderStyle();
+        style.setStyle(CPDFBorderStyle.Style.valueOf(styleId));
+        style.setBorderWidth(width);
+        float[] dashArr = parseDash(dash);
+        if (dashArr != null) {
+            style.setDashArr(dashArr);
+        }
+        return style;
+    }
+
+    /**
+     * Parses comma-separated dash lengths: 8,8 gives {8.0, 8.0}. Returns null for an empty string
+     * or when any piece is not a number, such as in 8,x, so setDashArr is never called and the
+     * style keeps its own dash array.
+     */
+    private static float[] parseDash(String dash) {
+        if (TextUtils.isEmpty(dash)) {
+            return null;
+        }
+        try {
+            String[] vs = dash.split(",");
+            float[] fs = new float[vs.length];
+            for (int i = 0; i < vs.length; i++) {
+                fs[i] = Float.valueOf(vs[i]);
+            }
+            return fs;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
